The review detail page does not cope well with a review that is only partly filled in. When the title, detail text, creation time or nickname is missing, the page keeps whatever text the layout carries, as if it belonged to the review. A review without a rating shows 0 stars, which reads as the worst possible score.

The page should show only what the review really has. Any missing text, and the stars when there is no rating, should disappear and leave no gap. Complete reviews must look exactly as they do today, including the translated "By" prefix.

The detail page fills four text views and one rating bar from a ProductReviewEntity. For each text it asks Utils.validateString whether the value is usable and calls setText only if it is. There is no other branch, so a value that fails the check leaves the view alone, and the view goes on showing the text from the layout. The comment above the title check says this outright, and so does the comment at the top of the file.

That is a reasonable guard against writing a bad value, but it is the wrong result for a reader. Text from a layout is a design aid or a default; it was never written by the reviewer. If the layout holds sample wording, the page presents that wording as part of somebody's review. If it holds nothing, the page has an empty line where the value would be. Neither is what I want on a page whose whole job is to show one review faithfully.

The stars have the same problem in a more misleading form. setRating is called without any condition, and the comment beside it notes that a review without rate_points shows 0 stars. The reader cannot tell that from a reviewer who disliked the product as much as possible. A missing score turns into a damning one, which is worse than a blank line because it looks like real information.

Both cases have one cause: the code knows when a value is absent, or could know it, but does nothing with that knowledge. So I want one rule for all five parts of the page. A part that has a value is shown with it, and a part that has none is taken off the page. The texts can keep validateString as the judge of what counts as a value, because it already decides this today and I have no reason to move that line.

For the removal I use View.GONE and not View.INVISIBLE. An invisible view still takes up its space, so a review without a title would open with an unexplained gap at the top. With GONE the remaining parts close up. The alternative of writing an empty string into the view would get rid of the layout text, but a text view with no text normally keeps the height of a line, so the gap would stay, and it would do nothing for the stars.

I also considered putting a phrase such as "no title" in place of a missing value. That would need new wording passed through SimiTranslator for every language the app serves, and it would draw attention to something the reader does not need to know. Leaving the part out says the same thing more quietly and needs no new text.

The four text checks are the same three lines with different names, and adding an else branch to each would double that repetition. I prefer one small private method that takes a text view and a string and either sets the text or hides the view. Each field then comes down to one call, and a later change to the rule happens in one place. The rating gets a sibling method of its own, because its test for absence is a number and not a string.

The nickname needs some care because of its prefix. If I joined the translated "By" and the nickname before checking, the result would always contain at least the prefix, and a review without a nickname would show a lonely "By". So the prefix is added only inside the existing check on the raw nickname, and the variable then goes to the shared method. A missing nickname arrives there unchanged, fails the same check again and hides the view. The check runs twice for this one field, which costs next to nothing.

Take a review with the title "Great fit", the detail "Runs a little small", no creation time, the nickname "shopper1" and no rating. Under the present lines the title and detail appear, the date view keeps its layout text, the name view reads "By shopper1" if the translation of "By" is the word itself, and the rating bar is set to 0. Under the new lines the title, detail and name are identical, while the date view and the rating bar are both gone. This assumes that validateString rejects an absent value, which the present guards rely on too.

Now take a complete review with a rating of 4. Today the bar receives 4 as a float, and afterwards it receives the same 4, because the new condition asks only for a rating greater than 0. A rating of 1 also passes, so the lowest real score stays visible. Exactly 0 is treated as no rating. The present comment already ties that value to missing rate_points, and a scale that lets a shopper choose zero stars is unlikely, though it is worth confirming against the review form.

I never set a view back to visible. The views most likely come from a fresh inflation each time the fragment builds its page, so nothing hidden for one review should carry over to another. It still has to be checked that no other view in the layout is positioned in a way that looks odd once a neighbour is gone. For callers nothing changes in how the page is opened: ProductReviewAdapter obtains a ProductReviewDetailFragment from the class, and no public signature is touched. The three comments that promise layout text or 0 stars would become false, so they have to be reworded or dropped along with the behaviour.

A test should pin down each part separately. With one text missing, its view is GONE and the other three still carry their values; with the nickname missing, no bare prefix appears anywhere. For the stars, 0 should give a hidden bar, while 1 and 5 should give a bar that is not hidden and holds that rating. One more case with all five values present guards the promise that complete reviews look as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows one review read from the fragment data under "product_review": its title, detail text,
- * creation time, nickname and star rating. Each text is put into its view only when it passes
- * validateString; otherwise the view keeps the text from the layout. The nickname is shown after a
- * translated "By" prefix.
+ * creation time, nickname and star rating. Only the parts that the review really has are shown: a
+ * text that does not pass validateString has its view removed from the page, and so has the rating
+ * bar when the review carries no rating. The nickname is shown after a translated "By" prefix.
  */
 package com.obvofen.plugins.review.fragment;
 
@@ -78,28 +78,49 @@
         this.rbRate = (RatingBar)this.rootView.findViewById(R.id.rb_review);
 
         String title = this.mProductReviewEntity.getTitle();
-        // Each text view is set only when its value passes validateString; otherwise it keeps the
-        // text from the layout.
-        if(Utils.validateString(title)) {
-            this.tvTitle.setText(title);
+        this.showTextOrHide(this.tvTitle, title);
+
+        String content = this.mProductReviewEntity.getDetail();
+        this.showTextOrHide(this.tvContent, content);
+
+        String createdTime = this.mProductReviewEntity.getCreateAt();
+        this.showTextOrHide(this.tvCreatedTime, createdTime);
+
+        String customerName = this.mProductReviewEntity.getNickname();
+        // The prefix is added only to a real nickname, so that a missing one still fails the check
+        // in showTextOrHide and no bare "By" is shown.
+        if(Utils.validateString(customerName)) {
+            customerName = SimiTranslator.getInstance().translate("By")+" "+customerName;
         }
-        String content = this.mProductReviewEntity.getDetail();
-        if(Utils.validateString(content)) {
-            this.tvContent.setText(content);
-        }
-        String createdTime = this.mProductReviewEntity.getCreateAt();
-        if(Utils.validateString(createdTime)) {
-            this.tvCreatedTime.setText(createdTime);
-        }
-        String customerName = this.mProductReviewEntity.getNickname();
-        if(Utils.validateString(customerName)) {
-            this.tvCustomerName.setText(SimiTranslator.getInstance().translate("By")+" "+customerName);
-        }
+        this.showTextOrHide(this.tvCustomerName, customerName);
 
-        // The int rating is widened to a float for the RatingBar; a review without rate_points
-        // shows 0 stars.
-        this.rbRate.setRating(this.mProductReviewEntity.getRatingPoints());
+        this.showRatingOrHide(this.mProductReviewEntity.getRatingPoints());
 
         return this.rootView;
     }
+
+    /**
+     * Puts the text into its view when it passes validateString. Otherwise the view is removed from
+     * the page, so that no text from the layout is taken for a part of the review.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if(Utils.validateString(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stars of a rated review. The int rating is widened to a float for the RatingBar. A
+     * review without rate_points has the rating 0; its bar is removed from the page, because 0
+     * stars would read as the worst score.
+     */
+    private void showRatingOrHide(float rating) {
+        if(rating > 0) {
+            this.rbRate.setRating(rating);
+        } else {
+            this.rbRate.setVisibility(View.GONE);
+        }
+    }
 }
